When recordings overlap or share a boundary second, a caller cannot say which one a download should start with. The start record is worked out from needBeginTime alone, so the wrong file can be chosen even when the user picked a specific one.

Let the settings map carry an optional startRecordId, matched against each record's recordId, for RTSP, HTTP and cloud downloads. If it is missing or matches nothing, selection by time stays as it is. Playback by time ignores it. A cloud record chosen this way starts from its beginning when needBeginTime lies after its end.

All three builders turn the recordFiles entry into a list and then decide which position to pass to setFileIndex. In updateRTSPDownloadParam and updateHttpDownloadParam a loop walks the records and stops at the first one whose startTime and endTime enclose needBeginTime, with both ends inclusive. In updateHLSDownloadParam the position comes from ConvertUtil.getFileIndex, which receives needBeginTime and the converted list. In every case a timestamp is the only input to the decision, apart from the records themselves.

A timestamp does not always identify a record. Because both bounds are inclusive, two back-to-back records that share a second both match at that second, and the earlier one in the list always wins. The same happens over a longer range when two records overlap, which can occur if a device keeps both continuous and event recordings. The caller may know exactly which record the user tapped, but the map offers no way to express that.

A concrete case for the RTSP and HTTP builders is a list with record A from 100 to 200 and record B from 200 to 300, and a needBeginTime of 200. The present loop tests A first, finds that 100 <= 200 and 200 <= 200 both hold, sets fileIndex to 0 and breaks. B is never examined. With startRecordId set to "B", the new code finds B at position 1 and sets that, whatever needBeginTime says.

I choose the record's id as the selector because it is already in the data. Each builder reads recordId from every entry and uses it as the file name, so the caller has to supply it anyway. A raw position would be the obvious alternative, but it depends on the caller's list having exactly the same order as the one it sends, and an out-of-range number would need its own handling. An id that matches nothing has a natural meaning: fall back to the time.

Changing the bounds instead, for example by making endTime exclusive, would settle the shared-second case but not the overlapping one. It would also change which file existing callers get at the last second of a record. I want the current rule to stay exactly as it is for every map that does not use the new entry, so an optional key is the safer route.

The id lookup goes into one private function, findStartRecordIndex, because all three builders need the same answer. It reads startRecordId as a String, treats a missing, empty or non-String value as no request, and returns the first position whose recordId equals it, or null. Returning null rather than -1 lets each builder put its own time-based lookup behind an elvis operator, so the order of precedence can be read from a single expression.

The RTSP and HTTP loops are identical, and both now need the same step placed in front of them. I therefore move the time search into findRecordIndexByTime instead of wrapping each copy in another condition. It keeps the defaults: a startTime or endTime that is absent or not an Int reads as 0, and a null entry spans 0 to 0. It also keeps the inclusive comparison and the first-match rule. If nothing matches, it returns null and setFileIndex is not called, which is what happens today when the loop runs to its end.

Playback by time needs a separate decision. Both of these builders attach the record list only when isPlayBackByTime is false, so in the other mode there is no attached list for a chosen position to refer to. I skip the id lookup there and let the time search set fileIndex as before. Honouring the id in that mode would change a position without any file list behind it, which would be hard to explain to a caller.

The cloud builder differs in two ways. It has no playback-by-time mode, so the id lookup applies unconditionally, and its fallback remains ConvertUtil.getFileIndex rather than the shared time search. That function probably has its own rule for times that no record covers, and I have no reason to replace it. When an id matches, it is simply not called. The record details copied to m3uExtInfo then follow automatically, because they are read from records at the chosen position.

The cloud builder also computes a start offset as needBeginTime minus the chosen record's startTime, clamped at 0 from below. A record chosen by time should normally cover needBeginTime, but a record chosen by id need not. Take a cloud record from 2000 to 2060, selected by id, with a needBeginTime of 2500. The existing expression alone would give an offset of 500 into a record that lasts 60 seconds. With the new check, the offset is 0 and the record starts from its beginning.

That check applies only when the id lookup supplied the position, so the offset for records chosen through getFileIndex is computed as it is now. A needBeginTime inside the named record still counts: for the same record, 2030 gives an offset of 30. A time before the record, or a missing needBeginTime that reads as 0, is already handled by the existing clamp. A named record without a usable endTime reads as ending at 0, so any positive needBeginTime makes it start from the beginning, which seems a reasonable result for incomplete data.

For RTSP and HTTP I change only the file position. The needBeginTime that the caller sent is not adjusted to the named record, because rewriting one input on account of another could surprise code that reads it later. How the download classes combine that time with fileIndex still has to be checked. A caller that names a record would sensibly send a time inside it, and that combination is consistent under either reading.

Compatibility is straightforward. RNDownloadBridgeParam passes its map to convertJSEntry2Camera, whose signature does not change, and a map without startRecordId reaches the same selection rules as before. Several comments do become incomplete, though, because they describe selection purely in terms of needBeginTime or getFileIndex. I update those in each builder and mention the new entry in the documentation of convertPBJSToCamera, which is where someone assembling the map is likely to look.

Tests should pin down the A and B case for both the RTSP and the HTTP builder: position 0 without startRecordId and position 1 with "B". They should also check that an unknown id, an empty id and a non-String id all give the time-based result, and that setting isPlayBackByTime to true ignores the id. For the cloud builder, the useful cases are offsets of 30 and 0 for needBeginTime values of 2030 and 2500 against the record from 2000 to 2060, together with the record id that ends up in m3uExtInfo.

@@ -68,7 +68,9 @@
      * otherwise an ability that is null or mentions PBSV1 or PBSV2 gives HttpDownload, and
      * anything else gives RTSPDownload, including a missing ability key, which becomes an empty
      * string. Example: ability "HSEncrypt" with isCloud absent yields RTSP, while an ability
-     * stored as a number reads as null and yields HTTP.
+     * stored as a number reads as null and yields HTTP. The optional startRecordId entry plays no
+     * part in this choice; it names the recordId of the entry in recordFiles that the download
+     * starts with, and every builder falls back to needBeginTime when it matches no record.
      */
     fun convertPBJSToCamera(cameraJSMap: Map<String, Any?>?): Camera? {
         var ability: String?
@@ -300,25 +302,21 @@
             openUserInfo.sourceType = (cameraJSMap["sourceType"] as? String)
         }
         rtspExtInfo.setOpenUserInfo(openUserInfo)
-        // A recordFiles value that is not a list reads as empty and is ignored. The first pass
-        // takes the index of the first record whose inclusive startTime..endTime range contains
-        // needBeginTime and leaves fileIndex unset when none does. The second converts every
-        // record; null entries give a nameless file spanning 0 to 0. Example: records 100-200 and
-        // 201-300 with needBeginTime 250 give index 1.
+        // A recordFiles value that is not a list reads as empty and is ignored. For playback by
+        // file, the record named by startRecordId sets fileIndex. Otherwise the first record whose
+        // inclusive startTime..endTime range contains needBeginTime sets it, and fileIndex stays
+        // unset when none does. The loop then converts every record; null entries give a nameless
+        // file spanning 0 to 0. Example: records 100-200 and 201-300 with needBeginTime 250 give
+        // index 1, unless startRecordId names the first record.
         if (cameraJSMap.containsKey("recordFiles")) {
             val records = (cameraJSMap["recordFiles"] as? List<Map<String, Any?>?>) ?: emptyList()
             if (records.isNotEmpty()) {
                 val recordList: MutableList<RecordFileInfo> = ArrayList<RecordFileInfo>()
-                var fileIndex = 0
-                for (recordFile in records) {
-                    val recordStartTime = recordFile?.get("startTime") as? Int ?: 0
-                    val recordEndTime = recordFile?.get("endTime") as? Int ?: 0
-                    //获取needtime选择的fileindex
-                    if (recordStartTime <= needBeginTime && needBeginTime <= recordEndTime) {
-                        param.setFileIndex(fileIndex)
-                        break
-                    }
-                    fileIndex++
+                // Playback by time attaches no record list, so startRecordId is ignored there.
+                val startIndex = if (isPlayBackByTime) null else findStartRecordIndex(cameraJSMap, records)
+                val fileIndex = startIndex ?: findRecordIndexByTime(records, needBeginTime)
+                if (fileIndex != null) {
+                    param.setFileIndex(fileIndex)
                 }
                 for (recordFile in records) {
                     val fileInfo = RecordFileInfo()
@@ -507,22 +505,17 @@
         }
         httpExtInfo.setOpenUserInfo(openUserInfo)
 
-        // As in the RTSP path, the first record whose inclusive range covers needBeginTime sets
-        // fileIndex, and the full list is attached only for playback by file.
+        // As in the RTSP path, the record named by startRecordId sets fileIndex for playback by
+        // file, and otherwise the first record whose inclusive range covers needBeginTime does.
+        // The full list is attached only for playback by file.
         if (cameraJSMap!!.containsKey("recordFiles")) {
             val records = cameraJSMap["recordFiles"] as? List<Map<String, Any?>?> ?: listOf()
             if (records.isNotEmpty()) {
                 val recordList: MutableList<RecordFileInfo> = ArrayList()
-                var fileIndex = 0
-                for (recordFile in records) {
-                    val recordStartTime = recordFile?.get("startTime") as? Int ?: 0
-                    val recordEndTime = recordFile?.get("endTime") as? Int ?: 0
-                    //获取needtime选择的fileindex
-                    if (recordStartTime <= needBeginTime && needBeginTime <= recordEndTime) {
-                        param.setFileIndex(fileIndex)
-                        break
-                    }
-                    fileIndex++
+                val startIndex = if (isPlayBackByTime) null else findStartRecordIndex(cameraJSMap, records)
+                val fileIndex = startIndex ?: findRecordIndexByTime(records, needBeginTime)
+                if (fileIndex != null) {
+                    param.setFileIndex(fileIndex)
                 }
                 for (recordFile in records) {
                     val fileInfo = RecordFileInfo()
@@ -548,9 +541,9 @@
      */
     fun updateHLSDownloadParam(cameraJSMap: Map<String, Any?>?): HLSDownloadParam? {
         // Builds parameters for cloud records. It has no offsetTime or playback-by-time logic. The
-        // start point comes from choosing a record through ConvertUtil.getFileIndex and offsetting
-        // into it. It also fixes a timeout of 3600 and a protocol type that depends only on
-        // whether the source is PAAS.
+        // start point comes from choosing a record, by startRecordId or else through
+        // ConvertUtil.getFileIndex, and offsetting into it. It also fixes a timeout of 3600 and a
+        // protocol type that depends only on whether the source is PAAS.
         val param = HLSDownloadParam()
         if (cameraJSMap == null) return null
         val platForm = if (cameraJSMap!!.containsKey("platForm")) cameraJSMap["platForm"] as? Int ?: 0 else 4
@@ -658,8 +651,8 @@
         m3uExtInfo.setOpenUserInfo(openUserInfo)
 
         // Beyond name and times, each record also keeps its recordType and its thumbUrl as the
-        // record path. The whole list is always attached, then getFileIndex derives an index from
-        // needBeginTime and that list.
+        // record path. The whole list is always attached. The index is that of the record named by
+        // startRecordId; without a match, getFileIndex derives it from needBeginTime and that list.
         if (cameraJSMap!!.containsKey("recordFiles")) {
             val records = cameraJSMap!!["recordFiles"] as List<Map<String, Any?>?>
             if (records.isNotEmpty()) {
@@ -674,16 +667,21 @@
                     recordList.add(fileInfo)
                 }
                 param.setRecordFileList(recordList)
-                val fileIndex = ConvertUtil.getFileIndex(needBeginTime, recordList)
+                val startIndex = findStartRecordIndex(cameraJSMap, records)
+                val fileIndex = startIndex ?: ConvertUtil.getFileIndex(needBeginTime, recordList)
                 param.setFileIndex(fileIndex)
-                // records has the same order and size as recordList, so the index from
-                // getFileIndex must be a valid position in both.
+                // records has the same order and size as recordList, so the index from either
+                // lookup must be a valid position in both.
                 val recordInfo = records[fileIndex]
                 val startTime = recordInfo?.get("startTime") as? Int ?: 0
+                val endTime = recordInfo?.get("endTime") as? Int ?: 0
+                // A record named by startRecordId need not cover needBeginTime. When that time
+                // lies after its end, the record is downloaded from its beginning.
+                val isPastEnd = startIndex != null && needBeginTime > endTime
                 // The start offset is clamped at 0 when needBeginTime precedes the chosen record;
                 // e.g. needBeginTime 1000 with record start 940 gives 60, and needBeginTime 900
                 // with the same start gives 0.
-                param.setStartTime(maxOf(needBeginTime - startTime, 0))
+                param.setStartTime(if (isPastEnd) 0 else maxOf(needBeginTime - startTime, 0))
                 val date = Date(startTime * 1000L)
                 @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 val httpTime = sdf.format(date)
@@ -699,6 +697,32 @@
         }
         param.setM3uExtInfo(m3uExtInfo)
         return param
+    }
+
+    /**
+     * Returns the position of the first record whose recordId equals the startRecordId entry of
+     * the map. The result is null when startRecordId is missing, empty or not a String, and when
+     * no record carries that id, so that callers can fall back to choosing by time.
+     */
+    private fun findStartRecordIndex(cameraJSMap: Map<String, Any?>, records: List<Map<String, Any?>?>): Int? {
+        val startRecordId = cameraJSMap["startRecordId"] as? String
+        if (startRecordId.isNullOrEmpty()) return null
+        val index = records.indexOfFirst { recordFile -> recordFile?.get("recordId") == startRecordId }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * Returns the position of the first record whose inclusive startTime..endTime range contains
+     * needBeginTime, or null when none does. Missing or non-Int times read as 0.
+     */
+    private fun findRecordIndexByTime(records: List<Map<String, Any?>?>, needBeginTime: Int): Int? {
+        //获取needtime选择的fileindex
+        val index = records.indexOfFirst { recordFile ->
+            val recordStartTime = recordFile?.get("startTime") as? Int ?: 0
+            val recordEndTime = recordFile?.get("endTime") as? Int ?: 0
+            recordStartTime <= needBeginTime && needBeginTime <= recordEndTime
+        }
+        return if (index >= 0) index else null
     }
 
     /**
